When the ViewModel is cleared while a recommend status request is still running, the caller's callback is told that the request failed, and an error is logged. Abandoning a request is not a failure. Cancelled reads and changes should end silently, while genuine errors are still reported as today.

Both methods run on viewModelScope, so clearing the ViewModel cancels a request that is still suspended. Cancellation arrives in a coroutine as a thrown CancellationException, and the only handler in each method is catch (e: Exception), which matches it. The handler therefore logs a stack trace and calls onComplete with false, as if the server or the network had failed. UserProfileActivity obtains this class through ViewModelProvider, so the callback probably fires when that screen is already finishing. For changeRecommendStatus the report can also be wrong, because the server may already have applied the new status.

I want a separate CancellationException branch before the general one that simply rethrows. Rethrowing lets the coroutine finish as cancelled, which launch treats as a normal end and not as a crash. Testing the exception type inside the general handler would also work, but a separate branch keeps the existing error path as it is. Returning quietly would hide the callback too, but it would swallow the cancellation signal.

Suppose the ViewModel is cleared during getRecommendStatus and the exception carries the message "Job was cancelled". Under the present lines the callback receives (false, "Job was cancelled", 0). Under the new lines it is not invoked and nothing is logged. An IOException with the message "timeout" still gives (false, "timeout", 0), because it is not a CancellationException and falls through to the general branch. A coroutine timeout raised by withTimeout inside the service would be silenced as well, since its exception is a subclass of CancellationException; I consider that unlikely here, but it should be checked.

The header comment says that any thrown exception reaches the callback, so it has to state the exemption. A caller that clears a progress indicator only in the callback would no longer get that call after cancellation, which should be harmless once its screen is gone. Tests should cancel each method in mid-request and assert that the callback never runs, then throw an IOException and assert that the failure arrives exactly once.

@@ -3,7 +3,8 @@
  * instance, and reports each outcome through a caller-supplied callback. Each method launches on
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. The request runs on
  * Dispatchers.IO, and the callback runs back on the launching context. An HTTP error, a body whose
- * success flag is false, or a thrown exception all reach the callback with false and a message.
+ * success flag is false, or a thrown exception other than cancellation reaches the callback with
+ * false and a message. A request that is cancelled does not invoke the callback at all.
  */
 package com.pelleza.coduck.business.ops
 
@@ -14,6 +15,7 @@
 import com.pelleza.coduck.network.NetworkManager
 import com.pelleza.common.utils.PelleZaLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +47,9 @@
                 } else {
                     onComplete(false, response.message(), 0)
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, so this is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 PelleZaLogger.e("ProfileViewModel", e.stackTraceToString())
                 // An exception with no localized message reports an empty string.
@@ -74,6 +79,9 @@
                 } else {
                     onComplete(false, response.message())
                 }
+            } catch (e: CancellationException) {
+                // The server may already have applied the change, so do not report a failure.
+                throw e
             } catch (e: Exception) {
                 PelleZaLogger.e("ProfileViewModel", e.stackTraceToString())
                 onComplete(false, e.localizedMessage ?: "")
